The confirm screen's coupon handling is tested in one case only: a coupon of the goods' shop whose minimum the total clearly passes. The cases where a coupon must not be taken off have no tests: a total under the minimum, a coupon past its last valid day, and a coupon already used by an earlier order. Nor is a total exactly at the minimum tested. A wrong discount changes what the user pays, so each of these should be pinned down. The check should cover the shown total, the amount passed to payment, the stored order and the user's coupon row.

Coupons reach the confirm screen through two stored lists. The `coupon()` helper adds a shop's cash coupon to "coupons" and a row in "user_coupons" that ties it to user 1. That row is unused and has `order_id` 0. The helper returns the user-coupon row, because that is the object the server marks when an order takes the coupon. The `@Before` hook drops user 1's coupon rows, so every total in the class is coupon-free unless a test adds one.

Only `theShopsCouponIsTakenOffAndUsedUp` adds one. It orders 2 of spec 5001, so 2 × 1299 = 2598. A 满1000减100 coupon of shop 11 brings that to 2498, and a 满100减50 coupon of shop 13 is left unused. That shows the discount works when it clearly applies and that shop matters. Every other coupon rule is untested.

The first gap is the minimum. With a 满3000减300 coupon of shop 11 and the same 2 × 1299 = 2598 order, the minimum is not reached. The total should stay 2598, the payment screen should get 2598, and the user's row should stay unused with `order_id` 0. As the suite stands, an app that ignored `min_amount` would show 2298 and no test would object.

The second gap is the boundary. A minimum is a "reaches" test, so a total equal to it should count. A 满2598减98 coupon against the 2598 order should show and pay 2500, store 2500 as `total_price`, and record the coupon's id on the order. The row should then be used and tied to the new order's id. A strict comparison in the app would leave 2598 here, and only a case at exactly the minimum catches that.

The third gap is validity. `coupon()` always writes `valid_from` 2020-01-01 and `valid_to` 2099-12-31, so no test ever meets an expired coupon. I do not want to widen `coupon()` with more parameters. Every present caller passes four arguments and is happy with an open validity window. Instead, a test can change the stored coupon after creating it. Because the store hands out the same objects it serves, that change is what the server sees, just as `spec()` lets tests change prices. The small helper I need finds the coupon that a user-coupon row points to, through `Json.byId` on the "coupons" list with the row's `coupon_id`. The expired test then sets `valid_to` to 2020-12-31 and expects 2598 throughout, with the row untouched.

The fourth gap is reuse. The existing test shows that a submitted order marks the row used. It does not show that the mark has any effect. I want a case that confirms and submits 2 of spec 5001 with a 满1000减100 coupon, expecting 2498 and the row tied to that order. It then opens a second confirm for the same goods. The second confirm must show and pay 2598, and the row must still carry the first order's id, not the second's. If the server or the screen ignored `used`, the second order would take the same 100 off again.

Each new case repeats the same lookup: the stored order whose `order_no` matches the payment intent's `order_number` extra. The existing tests write that `Json.find` lambda inline each time. For the new cases, a helper that takes the payment intent and returns the stored order keeps the assertions readable. I leave the existing tests' inline lookups alone. Rewriting them would be a refactor with no bearing on coupons.

I also sharpen the existing coupon test slightly. It asserts that the other shop's coupon stays unused, but not that its `order_id` stays 0. A server that tied the coupon to the order without flipping `used` would slip past. One more assertion there closes that, and it fits the same purpose: a coupon that does not apply leaves no trace on the order.

All four new cases use the same setup as the existing coupon test. They set `isFirstSubmitOrder` to false so the rules box starts ticked and no countdown dialog stands in the way. They store a default address for user 1 with `address(...)`, then open the confirm through `confirm("5001", "2")`. That helper waits for the progress bar to go, so the total can be read at once. Submitting goes through `act_order_confirm_tv_submit_order`, then `waitForStart(c, OrderPayActivity.class)`, as in the existing tests.

In the reuse case, `confirm()` signs in again before the second screen starts. That should be harmless, since it is the same user and the earlier test flow already does it once per confirm. The first confirm activity finishes after submit. The second is a fresh activity, so `waitForStart` on it reads only its own started intents. Spec 5001 has left the cart by then, but the confirm screen takes specs and quantities from its extras, not from the cart, so that does not matter.

For the below-minimum and expired cases, I deliberately do not assert on whether the "优惠券抵扣：-¥" label is absent. The screen may well keep the label with a zero amount, and the shown total already says whether anything came off. In the applied cases I do assert the label shows, as the existing test does. The totals themselves follow from the prices the other tests already rely on: 1299 for spec 5001, and the integer formatting the existing assertions expect, as in "2498" and "2775".

Nothing in the fixtures changes for other tests. `coupon()` keeps its signature and return value. The only change there is to its closing comment, which now also points to the new lookup. The class header comment describes what each helper writes, so it gains a sentence on the two new helpers. The class's one-line summary mentions coupons, since they now have a group of cases of their own.

With these cases in place, any future change to how the confirm screen or the server picks a coupon has to keep four rules. The minimum is inclusive. Expired coupons are ignored. A used coupon is not taken again. A coupon that is not taken leaves the row's `used` false and `order_id` 0. Each rule is checked on the screen, in the payment extra and in the stored order.

@@ -5,7 +5,9 @@
  * `cart()` or `confirm()`, acts on views, and polls with `waitFor` until the server's answer
  * shows. Specs 5001, 5005 and 5007 are the cart's three goods at 2, 3 and 1 items. Setting the
  * `isFirstSubmitOrder` preference to false skips the countdown dialog that the first confirm
- * opens. `address()`, `noAddresses()` and `coupon()` all write user 1's rows.
+ * opens. `address()`, `noAddresses()` and `coupon()` all write user 1's rows; `couponOf()` reaches
+ * the coupon behind such a row so a test can change its terms, and `orderOf()` finds the stored
+ * order that a payment screen was opened for.
  */
 package com.hc360.nahuomall;
 
@@ -60,7 +62,7 @@
 
 import stubserver.Json;
 
-/** The cart (quantities, delete), settling it by shop, confirming and submitting. */
+/** The cart (quantities, delete), settling it by shop, confirming with the shop's coupons, and submitting. */
 @Config(qualifiers = "w411dp-h891dp")
 public class CartCheckoutTest extends AppTest {
 
@@ -390,6 +392,26 @@
     }
 
     /**
+     * A coupon of the goods' shop whose minimum the total does not reach stays off: 2 × 1299 = 2598
+     * is under 3000, so the total stays 2598 and the user's coupon stays unused.
+     */
+    @Test
+    public void aCouponWhoseMinimumIsNotReachedIsLeftUnused() {
+        JsonObject mine = coupon("满3000减300", 300, 3000, 11);
+        PreferenceUtils.putBoolean("isFirstSubmitOrder", false);
+        address("李四", "13900000001", "体育西路1号", true);
+        OrderConfirmActivity c = confirm("5001", "2");
+        assertEquals("2598", text(c, R.id.tv_order_confirm_total_price));
+
+        c.findViewById(R.id.act_order_confirm_tv_submit_order).performClick();
+        Intent pay = waitForStart(c, OrderPayActivity.class);
+        assertEquals(2598, pay.getDoubleExtra("order_price", 0), 0.001);
+        assertEquals(2598.0, Json.d(orderOf(pay), "total_price"), 0.001);
+        assertFalse(mine.get("used").getAsBoolean());
+        assertEquals(0, Json.i(mine, "order_id"));
+    }
+
+    /**
      * A coupon of the goods' shop that the total reaches is applied and used up by the order; a
      * coupon of another shop is left unused.
      */
@@ -415,6 +437,79 @@
         assertTrue(mine.get("used").getAsBoolean());
         assertEquals(Json.i(order, "id"), Json.i(mine, "order_id"));
         assertFalse(otherShop.get("used").getAsBoolean());
+        assertEquals(0, Json.i(otherShop, "order_id"));
+    }
+
+    /**
+     * A total equal to the coupon's minimum reaches it: 2 × 1299 = 2598 against a minimum of 2598
+     * takes 98 off, so 2598 − 98 = 2500 is shown, paid and stored.
+     */
+    @Test
+    public void aTotalOfExactlyTheMinimumTakesTheCoupon() {
+        JsonObject mine = coupon("满2598减98", 98, 2598, 11);
+        PreferenceUtils.putBoolean("isFirstSubmitOrder", false);
+        address("李四", "13900000001", "体育西路1号", true);
+        OrderConfirmActivity c = confirm("5001", "2");
+        assertTrue(shows(c, "优惠券抵扣：-¥"));
+        assertEquals("2500", text(c, R.id.tv_order_confirm_total_price));
+
+        c.findViewById(R.id.act_order_confirm_tv_submit_order).performClick();
+        Intent pay = waitForStart(c, OrderPayActivity.class);
+        assertEquals(2500, pay.getDoubleExtra("order_price", 0), 0.001);
+        JsonObject order = orderOf(pay);
+        assertEquals(2500.0, Json.d(order, "total_price"), 0.001);
+        assertEquals(Json.i(mine, "coupon_id"), Json.i(order, "coupon_id"));
+        assertTrue(mine.get("used").getAsBoolean());
+        assertEquals(Json.i(order, "id"), Json.i(mine, "order_id"));
+    }
+
+    /**
+     * A coupon whose validity has ended is not taken off even when the total reaches its minimum:
+     * the total stays 2 × 1299 = 2598 and the user's coupon stays unused.
+     */
+    @Test
+    public void anExpiredCouponIsNotTakenOff() {
+        JsonObject mine = coupon("满1000减100", 100, 1000, 11);
+        // the coupon's last valid day lies in the past
+        couponOf(mine).addProperty("valid_to", "2020-12-31");
+        PreferenceUtils.putBoolean("isFirstSubmitOrder", false);
+        address("李四", "13900000001", "体育西路1号", true);
+        OrderConfirmActivity c = confirm("5001", "2");
+        assertEquals("2598", text(c, R.id.tv_order_confirm_total_price));
+
+        c.findViewById(R.id.act_order_confirm_tv_submit_order).performClick();
+        Intent pay = waitForStart(c, OrderPayActivity.class);
+        assertEquals(2598, pay.getDoubleExtra("order_price", 0), 0.001);
+        assertEquals(2598.0, Json.d(orderOf(pay), "total_price"), 0.001);
+        assertFalse(mine.get("used").getAsBoolean());
+        assertEquals(0, Json.i(mine, "order_id"));
+    }
+
+    /**
+     * A coupon used up by one order is not taken off the next: the first order of 2 × 1299 pays
+     * 2498, the second the full 2598, and the coupon stays tied to the first order.
+     */
+    @Test
+    public void aCouponUsedByOneOrderIsNotTakenOffTheNext() {
+        JsonObject mine = coupon("满1000减100", 100, 1000, 11);
+        PreferenceUtils.putBoolean("isFirstSubmitOrder", false);
+        address("李四", "13900000001", "体育西路1号", true);
+        OrderConfirmActivity first = confirm("5001", "2");
+        assertEquals("2498", text(first, R.id.tv_order_confirm_total_price));
+        first.findViewById(R.id.act_order_confirm_tv_submit_order).performClick();
+        Intent firstPay = waitForStart(first, OrderPayActivity.class);
+        int firstId = Json.i(orderOf(firstPay), "id");
+        assertEquals(firstId, Json.i(mine, "order_id"));
+
+        // the same goods again, now that the coupon is used
+        OrderConfirmActivity second = confirm("5001", "2");
+        assertEquals("2598", text(second, R.id.tv_order_confirm_total_price));
+        second.findViewById(R.id.act_order_confirm_tv_submit_order).performClick();
+        Intent secondPay = waitForStart(second, OrderPayActivity.class);
+        assertEquals(2598, secondPay.getDoubleExtra("order_price", 0), 0.001);
+        assertEquals(2598.0, Json.d(orderOf(secondPay), "total_price"), 0.001);
+        assertTrue(mine.get("used").getAsBoolean());
+        assertEquals(firstId, Json.i(mine, "order_id"));
     }
 
     /**
@@ -594,6 +689,11 @@
         return c;
     }
 
+    /** The stored order whose number the payment screen was opened with. */
+    private static JsonObject orderOf(Intent pay) {
+        return Json.find(server.store.list("orders"), o -> Json.s(o, "order_no").equals(pay.getStringExtra("order_number")));
+    }
+
     /**
      * Adds an address for user 1 with the next free id; a default one first clears user 1's other
      * addresses so it is the only one.
@@ -632,8 +732,16 @@
         JsonObject uc = Json.obj("id", Json.nextId(mine), "user_id", 1, "coupon_id", Json.i(c, "id"), "used", false, "order_id", 0);
         mine.add(uc);
         // Returns the user-coupon row, not the coupon, since the order marks the user's row as
-        // used and sets its `order_id`.
+        // used and sets its `order_id`; `couponOf()` reaches the coupon itself.
         return uc;
+    }
+
+    /**
+     * The stored coupon that a user-coupon row from `coupon()` refers to; changes to it are what
+     * the server serves from then on.
+     */
+    private static JsonObject couponOf(JsonObject userCoupon) {
+        return Json.byId(server.store.list("coupons"), Json.i(userCoupon, "coupon_id"));
     }
 
     /** The cart tab of a signed-in user, once its rows show. */
